A member scope, once registered, cannot be taken back. Re-registering the same name through addMemberSope throws, and addMemberScope only appends pairs to the old scope. Callers need a way to drop a scope by name so it can be defined again.

Scopes live in scopeMap, keyed by name. addMemberSope uses putIfAbsent and throws when the name is already taken, keeping the earlier scope. Nothing ever takes an entry out of the map, so a caller that wants to redefine a scope has no route to it. It can only build a new MetadataAPIImpl, which also loses the recorded calcDimension, or extend the old scope's pairs through addMemberScope. The instance is held directly as a MetadataAPIImpl, so a public method on this class is reachable without touching the interface.

I will add a public removal by name that returns the removed scope. It throws OlapException with the same "Scope not found: " text that addScopedMemberExpression already uses for an unknown name. I considered letting addMemberSope silently replace a duplicate instead. That would change a documented exception callers may rely on, and it would hide accidental name clashes, so an explicit removal is the safer option. The comment in addMemberSope and the class header gain a sentence saying how to replace a scope.

Removal only affects later lookups. Members that already received a scoped calc through addScopedMemberExpression hold the MemberScope object itself, so they keep it. The new javadoc states this, and I leave those members alone. calcDimension is also untouched, because removing a scope does not undo any expression.

For example, suppose "S1" is registered with addMemberScope("S1", "Time", "...") and the caller then calls addMemberSope with a new scope named "S1". Today that throws "scope S1 already exists." With the new method, removeMemberScope("S1") returns the old scope, and the following addMemberSope succeeds. Calling addMemberScope("S1", ...) after the removal now creates a fresh MemberScopeImpl instead of appending to the old pairs. removeMemberScope("missing") throws "Scope not found: missing". A test should cover the round trip of remove then re-add, the exception for an unknown name, and addScopedMemberExpression failing on a name that has been removed.

@@ -1,6 +1,8 @@
 /*
  * Lets callers register member weights, member expressions and named member scopes against one
  * schema reader. Scopes are stored by name and must exist before a scoped expression names them.
+ * A scope can be removed again by name so that it can be registered afresh; members that already
+ * received a scoped expression keep the scope object they were given.
  * The first expression fixes the single dimension that may carry member expressions, and any later
  * expression on another dimension throws. Each member that gets an expression is also registered
  * with its dimension under its leaf filter.
@@ -126,10 +128,25 @@
 
     @Override
     public void addMemberSope (MemberScope scope) {
-        // A duplicate name throws and keeps the earlier scope.
+        // A duplicate name throws and keeps the earlier scope; remove it first to replace it.
         if (this.scopeMap.putIfAbsent(scope.getName(), scope) != null) {
             throw new OlapException("scope " + scope.getName() + " already exists.");
         }
+    }
+
+    /**
+     * Removes a registered scope by name, so that the name can be registered again. Members that
+     * already received a scoped expression keep the scope object they were given.
+     *
+     * @return the removed scope
+     * @throws OlapException if no scope is registered under the name
+     */
+    public MemberScope removeMemberScope (String name) {
+        MemberScope scope = this.scopeMap.remove(name);
+        if (scope == null) {
+            throw new OlapException("Scope not found: " + name);
+        }
+        return scope;
     }
     
     @Override
